The modular budget test tries only one badly written figure, a thousands separator in the grand total. Nothing shows that validation also catches bad figures inside a period, in the indirect cost rate, or written in other common ways such as with a currency or percent sign. The test should cover those too, so a lapse in checking any of these fields is noticed.

The negative half of this test rests on a single sample. It serializes the form, turns 710000.00 into 710,000.00 with replaceFirst, parses the result and expects some message containing "decimal". That proves one field rejects one kind of slip. A budget form is mostly figures, though, and the period amounts and the rate are distinct fields from the grand total. If one of them were bound to a looser type that took any text, this check would still pass, because it never looks there.

I want the extra samples to vary both the field and the way the figure is miswritten. A small table of pairs does that: a period total as 355,000.00, an indirect cost base as 200 000.00, a rate as 52.5% and again as 52,5, and a cumulative indirect cost as $210000.00. These are things people really type into a budget. The existing grand total check stays exactly as it is, and the new samples follow it, so nothing already pinned is loosened.

The obvious route is to reuse replaceFirst for every pair, but it fits poorly here. It reads a dollar sign in the replacement as a group reference, so $210000.00 would not be inserted literally. It also always hits the first occurrence, which for a figure repeated in each period means the first period. Cutting the text at lastIndexOf avoids both problems: the replacement is taken literally, and a repeated figure is changed in the last period only. That also shows that validation does not stop at the first repeated element. A plain replace would be literal as well, but it would spoil every occurrence at once and hide which one was caught.

Two samples make the difference concrete. With 710,000.00 in the grand total, the present lines already demand a decimal message, and they still will. With 52.5% as the rate, the present lines demand nothing, since no such copy is ever parsed; the new loop parses one and fails unless a message mentions decimal. Each copy carries exactly one bad figure and starts from the same untouched text, so a message cannot be owed to a slip left over from an earlier round.

One edge needs its own guard. If a figure were serialized differently, lastIndexOf would return -1 and the substring call would die with an index exception that explains nothing, so I assert first that the figure is present. The failure text for each round names the miswritten figure next to the messages received, which matters when five samples share one assertion. I deliberately look only for the word decimal and not for a count or full wording, matching the existing check. The opening comment describes just the grand total copy, so it has to mention the further ones too.

@@ -3,7 +3,9 @@
  * and a cumulative total over both, then serializes and parses it. It checks the period count, a
  * start year, the indirect cost rate and the grand total, and expects no messages from errors. A
  * copy whose grand total is written with a thousands separator must then produce a message
- * mentioning decimal.
+ * mentioning decimal. So must further copies, each with one other figure miswritten: amounts and
+ * the rate of the last period and a cumulative amount, with a separator, a space, a currency or
+ * percent sign, or a decimal comma.
  */
 package gov.brivonia.apply.forms.phs398ModularBudget12V12;
 
@@ -76,5 +78,26 @@
         PHS398ModularBudget12Document broken = PHS398ModularBudget12Document.Factory.parse(
                 doc.xmlText().replaceFirst("710000.00", "710,000.00"));
         assertTrue(errors(broken).stream().anyMatch(m -> m.contains("decimal")), errors(broken).toString());
+
+        // The same holds for the other figures and for other ways to miswrite them. Each pair is a
+        // figure as the form writes it and the slip that takes its place.
+        String[][] slips = {
+            {"355000.00", "355,000.00"}, // period total
+            {"200000.00", "200 000.00"}, // indirect cost base
+            {"52.5", "52.5%"}, // indirect cost rate
+            {"52.5", "52,5"}, // indirect cost rate
+            {"210000.00", "$210000.00"}, // cumulative indirect cost
+        };
+        String xml = doc.xmlText();
+        for (String[] slip : slips) {
+            // Figures that both periods share are changed in the last period only, so the first
+            // one stays valid and the message has to come from the repeated element.
+            int at = xml.lastIndexOf(slip[0]);
+            assertTrue(at >= 0, slip[0] + " is not in the form");
+            PHS398ModularBudget12Document miswritten = PHS398ModularBudget12Document.Factory.parse(
+                    xml.substring(0, at) + slip[1] + xml.substring(at + slip[0].length()));
+            assertTrue(errors(miswritten).stream().anyMatch(m -> m.contains("decimal")),
+                    slip[1] + ": " + errors(miswritten));
+        }
     }
 }
